On wide screens the category items become oversized. Every screen of 600dp or more shows 4.5 items per row, so the item width keeps growing with the screen: a 1280dp tablet or desktop window gets items about 284dp wide, almost twice the 144dp of a 360dp phone. Wide screens should show more categories at once and keep items at a moderate width, with the half column at the edge still counted in. Phones and ordinary tablets, meaning screens narrower than 900dp, must look exactly as they do today.

The item width is `screenWidthDp` divided by one of two fixed numbers: 2.5 below 600dp and 4.5 from 600dp upwards. The second number has no upper limit on the screens it serves. At 800dp it gives about 177.8dp, which is reasonable, but at 1280dp it gives about 284.4dp. The comment above the code groups medium and expanded screens together, and that grouping is the cause: all extra width goes into larger items and none of it into more items. Because the nearby comment says the height of the two rows is capped by the section dimension, such items only get wider, not taller.

The obvious small step is a third branch with another fixed number, for example 6.5 from 840dp. I decide against it for two reasons. At 840dp the item would drop from about 186.7dp to about 129.2dp, which is narrower than on a 360dp phone, and above that point the width would again grow without limit. Instead I let the number of full columns follow the width: one full column for every 180dp, never fewer than four, plus the existing half column. Integer division does the rounding down, and the half is added afterwards, so the count always ends in .5 as it does now.

The step of 180dp fits the present behaviour well. From 600dp to 899dp the integer division gives 3 or 4, and the minimum of four turns both into 4.5, so those screens keep their exact width. The first change comes at 900dp, where the count becomes 5.5 and the item goes from 200dp to about 163.6dp. At 1280dp the division gives 7, so the count is 7.5 and the item is about 170.7dp. Just before each further step the width peaks again, but each peak is lower than the one before: 1079dp gives about 196.2dp. From 600dp upwards no item therefore reaches 200dp. The compact branch still yields 2.5, so a 360dp phone still gets 144dp.

There are two side effects to accept. A short category list leaves more empty space on a very wide screen, because its columns no longer stretch. Also, the division uses only the screen width, as it does today, and subtracts no padding or spacing. If the grid puts gaps between columns, every additional column takes a little from the half column at the edge, so the visible part probably shrinks on extremely wide windows. That should be checked on such a window. Subtracting the gaps in the formula would change the width on phones too, which is not wanted here.

I move the column count into a small function that takes the screen width and returns a `Double`. The composable then only reads the configuration and divides, and `CategoryGridListItem` still receives the result through `Modifier.width(itemWidth)`. The signature of `CategoriesGridCardListSection` needs no new parameter, so callers are unaffected. The function is `internal` rather than `private`, so that a plain unit test in the module can call it without rendering anything.

That test should pin the boundaries: 2.5 at 360 and 599, 4.5 at 600 and 899, 5.5 at 900 and 7.5 at 1280. The pair 899 and 900 matters most, because it proves both that narrower screens are untouched and where the additional columns begin.

@@ -22,6 +22,17 @@
 import com.oblera.nmp.mobility.landingpage.domain.models.MobilityCategory
 import com.oblera.nmp.warp.theme.WarpTheme
 
+// Screens narrower than this count as compact phones
+private const val COMPACT_WIDTH_LIMIT_DP = 600
+private const val COMPACT_FULL_COLUMNS = 2
+private const val MIN_WIDE_FULL_COLUMNS = 4
+
+// Wide screens get one full column for each of these steps, but at least the minimum above
+private const val WIDE_COLUMN_STEP_DP = 180
+
+// Part of the next column that is counted in to hint at scrolling
+private const val PEEKING_COLUMN_FRACTION = 0.5
+
 @Composable
 fun CategoriesGridCardListSection(
     modifier: Modifier = Modifier,
@@ -29,12 +40,10 @@
     onEvent: (UiEvent) -> Unit,
 ) {
     // Calculate item width based on the device size
-    // For compact phones it fits 2.5 items per row
-    // For medium and expanded screens it fits 4.5 items per row
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // A 360dp phone gives 360 / 2.5 = 144dp per item. An 800dp screen gives 800 / 4.5 ≈ 177.8dp.
-    // Dividing by a Double keeps the fraction.
-    val itemWidth = (screenWidthDp / if (screenWidthDp < 600) 2.5 else 4.5).dp
+    // A 1280dp screen gives 1280 / 7.5 ≈ 170.7dp. Dividing by a Double keeps the fraction.
+    val itemWidth = (screenWidthDp / visibleCategoryColumns(screenWidthDp)).dp
 
     // The two fixed rows fill each column top then bottom, so items 0 and 1 share the first
     // column. Their height is capped by the section dimension.
@@ -56,3 +65,17 @@
         }
     }
 }
+
+/**
+ * Number of items to fit per row, including the half item at the edge.
+ * Compact phones fit 2.5 items and screens below 900dp fit 4.5. From there on, every further
+ * 180dp adds one item, which keeps the item width below 200dp.
+ */
+internal fun visibleCategoryColumns(screenWidthDp: Int): Double {
+    val fullColumns = if (screenWidthDp < COMPACT_WIDTH_LIMIT_DP) {
+        COMPACT_FULL_COLUMNS
+    } else {
+        maxOf(MIN_WIDE_FULL_COLUMNS, screenWidthDp / WIDE_COLUMN_STEP_DP)
+    }
+    return fullColumns + PEEKING_COLUMN_FRACTION
+}
